The turbine stage group works out inlet enthalpy, the isentropic outlet enthalpy, the actual outlet enthalpy and the outlet state. It then keeps only the outlet temperature, the actual drop and the power. Callers that need the exhaust state, such as a heat balance or the next stage, have to rebuild it from outlet pressure and temperature. That is ambiguous once the expansion ends in wet steam. The stage should report its inlet and outlet enthalpy and entropy, the ideal outlet enthalpy and the ideal drop. All of them must be refreshed by Update(), and every existing result must stay the same.

Today BladeOutput() builds an H2o state from inlet pressure and temperature and stores only its entropy in BladeEntropy. It fixes a second state at the outlet pressure with that entropy. It then multiplies the difference of the two enthalpies by BladeEfficiency / 100 to get BladeEnthalpyDrop. Finally it resets the same object to the outlet pressure and to the inlet enthalpy minus that drop, and reads the temperature. Every enthalpy along the way is a local reading from an H2o object and is gone when the method returns. Only BladeEntropy, OutletSteamTemperature, BladeEnthalpyDrop and, later, BladePowerOutput survive. BladeEntropy is kept but has no getter.

This matters for the code that strings stages together. The back-pressure turbine screen feeds the high-pressure stage's outlet temperature into the low-pressure stage. It then builds its own H2o from the low-pressure stage's outlet pressure and outlet temperature to get the exhaust state. That works in superheated steam. If the expansion ends inside the wet region, the outlet temperature is probably just the saturation temperature at that pressure. Pressure and temperature then no longer pin down the enthalpy, so any enthalpy a caller rebuilds from them is likely wrong. The stage already knows the right value: it is exactly the enthalpy it passed to PressureAndEnthalpy. Handing it out is cheaper and more accurate than asking callers to re-derive it.

I considered the narrow fix of exposing only the outlet enthalpy. The ideal outlet enthalpy and the ideal drop belong to the same calculation, though, and a designer checking the efficiency assumption wants both. The inlet enthalpy and entropy complete the picture. The outlet entropy, read from the final state, shows the entropy rise that the efficiency causes. So the stage gets private fields for inlet enthalpy, isentropic outlet enthalpy, isentropic drop, actual outlet enthalpy and actual outlet entropy. Each has a plain getter in the same style as the existing ones. A getter for the inlet entropy returns the BladeEntropy field that is already there. I leave out any setters, since these are results and not inputs.

Inside BladeOutput() the values are captured where they are produced. The inlet enthalpy is stored right after the inlet state is fixed. The isentropic outlet enthalpy is stored right after PressureAndEntropy. The ideal drop is their difference. BladeEnthalpyDrop is then that difference times BladeEfficiency / 100, which is the same arithmetic in the same order as the present expression. The actual outlet enthalpy is the inlet enthalpy minus the drop. It is stored and then passed to PressureAndEnthalpy instead of the inline subtraction. After the temperature is read, the outlet entropy comes from GetEntropy() on the same object. Reusing the stored values instead of calling GetEnthalpy() again changes nothing numerically, provided GetEnthalpy() is a plain read of the current state, which it very likely is.

The fields are filled by BladeOutput(), and both the constructor and Update() call it. So they are valid right after construction with the defaults and after every Update(). Like the existing outputs, they go stale if a setter runs without a following Update(). The class header already says this, and it stays true. BladePowerOutput() still reads only BladeEnthalpyDrop and InletSteamFlow, so power is untouched. The existing getters, setters and the order of the two calculation calls stay as they are, so the caller code compiles and gets the same numbers.

Take an example with the default 88 % efficiency and 100 t/h. Suppose H2o returns 3480 kJ/kg at the inlet and 2640 kJ/kg at the isentropic outlet. Today the stage reports a drop of 840 × 0.88 = 739.2 kJ/kg and power of 739.2 × 100 / 3600 ≈ 20.53 MW. It also reports the temperature found at 3480 − 739.2 = 2740.8 kJ/kg, but it reports none of those enthalpies. Afterwards the drop and power are identical. In addition the inlet enthalpy reads 3480, the isentropic outlet enthalpy 2640, the ideal drop 840 and the outlet enthalpy 2740.8.

An edge case is an efficiency of 100. The outlet enthalpy then equals the isentropic one, and the outlet entropy should come back equal to the inlet entropy within the steam-table tolerance. An efficiency of 0 gives an outlet enthalpy equal to the inlet enthalpy, which is a throttling line. Neither case needs special handling, because the arithmetic is unchanged.

A test should pin down a few relations after construction and after an Update() with new inputs. The ideal drop should equal inlet enthalpy minus isentropic outlet enthalpy. The actual drop should equal the ideal drop times efficiency over 100. The outlet enthalpy should equal inlet enthalpy minus the actual drop, and the outlet entropy should be at least the inlet entropy whenever the efficiency is below 100. The test should also confirm that getBladeEnthalpyDrop(), getBladePowerOutput() and getOutletSteamTemperature() return the same values as before for the default inputs.

@@ -26,6 +26,16 @@
     private double BladePowerOutput;
     //汽轮机进口水蒸气熵(单位kJ/(kg*k))
     private double BladeEntropy;
+    //级组入口焓(单位kJ/kg)
+    private double InletSteamEnthalpy;
+    //级组理想(等熵)出口焓(单位kJ/kg)
+    private double IsentropicOutletEnthalpy;
+    //级组理想(等熵)焓降(单位kJ/kg)
+    private double IsentropicEnthalpyDrop;
+    //级组实际出口焓(单位kJ/kg)
+    private double OutletSteamEnthalpy;
+    //级组实际出口熵(单位kJ/(kg*k))
+    private double OutletSteamEntropy;
 
     //构造函数
     public TurbineBlade ()
@@ -88,6 +98,30 @@
     {
         return BladePowerOutput;
     }
+    public double getInletSteamEnthalpy ()
+    {
+        return InletSteamEnthalpy;
+    }
+    public double getInletSteamEntropy ()
+    {
+        return BladeEntropy;
+    }
+    public double getIsentropicOutletEnthalpy ()
+    {
+        return IsentropicOutletEnthalpy;
+    }
+    public double getIsentropicEnthalpyDrop ()
+    {
+        return IsentropicEnthalpyDrop;
+    }
+    public double getOutletSteamEnthalpy ()
+    {
+        return OutletSteamEnthalpy;
+    }
+    public double getOutletSteamEntropy ()
+    {
+        return OutletSteamEntropy;
+    }
 
 
     /**
@@ -101,6 +135,7 @@
         inletGas.PressureAndTemperature(InletSteamPressure,InletSteamTemperature);
         // The inlet entropy is kept so the ideal outlet state can be fixed at the same entropy.
         BladeEntropy = inletGas.GetEntropy();
+        InletSteamEnthalpy = inletGas.GetEnthalpy();
 
         //汽轮机理论出口压力焓
         H2o TheorOutletGas = new H2o();
@@ -108,15 +143,19 @@
         // enthalpy minus the actual drop. Efficiency is a percentage, so the default 88 keeps 88%
         // of the ideal drop.
         TheorOutletGas.PressureAndEntropy(OutletSteamPressure,BladeEntropy);
+        IsentropicOutletEnthalpy = TheorOutletGas.GetEnthalpy();
+        IsentropicEnthalpyDrop = InletSteamEnthalpy - IsentropicOutletEnthalpy;
 
         //工作级组实际焓降(单位kJ/kg)
-        BladeEnthalpyDrop = (inletGas.GetEnthalpy() - TheorOutletGas.GetEnthalpy()) * BladeEfficiency / 100;
+        BladeEnthalpyDrop = IsentropicEnthalpyDrop * BladeEfficiency / 100;
 
         //工作级组实际出口压力焓(单位kJ/kg)
-        TheorOutletGas.PressureAndEnthalpy(OutletSteamPressure,(inletGas.GetEnthalpy()-BladeEnthalpyDrop));
+        OutletSteamEnthalpy = InletSteamEnthalpy - BladeEnthalpyDrop;
+        TheorOutletGas.PressureAndEnthalpy(OutletSteamPressure,OutletSteamEnthalpy);
 
-        //汽轮机出口气体温度
+        //汽轮机出口气体温度和熵
         OutletSteamTemperature = TheorOutletGas.GetTemperature();
+        OutletSteamEntropy = TheorOutletGas.GetEntropy();
 
     }
 
